Make the stock list screen settle properly when a load ends. Today a load that returns no stocks leaves the loading indicator on and never raises the empty flag. A failed first load also leaves the indicator on, so the user cannot tell waiting from finished.

Loading, rows, empty and failed should be distinct outcomes, with at most one indicator raised at a time. Layouts need a failure flag named `errorVisible` beside the two existing flags. Reloading with nothing loaded should show loading again, while stocks already loaded must stay visible through a reload or failure.

The trouble starts with how `reload` finishes a successful load. It sets `listState.loadingVisible.value` to `pagingState.items.isEmpty()`, so the loading flag doubles as a test for having no stocks. That works when stocks arrive, because the flag becomes false. When the service answers with an empty list, the flag becomes true, although nothing is being loaded any more.

`ListState` already has `emptyVisible`, which is clearly meant for that case. It starts at false, and neither `reload` nor `ListState` ever sets it. The binding class for the price board holds a `ListState`, so these flags are probably what the layout reads. An account without stocks therefore probably sees an endless loading indicator instead of an empty message.

Failure has the same flaw by a different route. Both error callbacks only invoke `onFinish` and return `ResultAction.CONTINUING`, and neither touches a flag. `loadingVisible` starts at true, so a first load that fails leaves it true. There is also a quieter path: if `ret.data` is null, the `let` body is skipped and no flag changes, whatever `ret.error` holds.

Two concrete inputs make this clear. Suppose the first load returns data whose `stocks` is empty: today `loadingVisible` ends as true and `emptyVisible` as false. With the new code `loadingVisible` ends as false, `emptyVisible` as true and `errorVisible` as false. Now suppose the first load throws and `launchHandled` reports it through `onError`: today the flags again end as true and false, the same pair as while waiting. With the new code `loadingVisible` and `emptyVisible` are both false and `errorVisible` is true.

The smallest remedy would be to write `loadingVisible` as false and `emptyVisible` as the emptiness test on success, then patch the callbacks separately. I don't like that, because every exit from the load would have to remember every flag, and forgetting one is exactly how the present code goes wrong. I prefer a single value that says what the screen shows, with the flags derived from it. So I introduce an enum, `ListPhase`, with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and a method on `ListState` that sets all three flags from the given phase. Each flag is a comparison with one phase, so two flags cannot remain true together.

The existing flags have to stay as they are in name and type. The binding depends on `ListState`, and other code may observe `loadingVisible` or `emptyVisible` directly. I keep both as `MutableLiveData` with their current initial values and put `errorVisible` beside them, starting at false. The initial phase is `LOADING`, which agrees with those starting values, so a screen that has not called `reload` yet looks as it does now.

The rule about loaded stocks belongs in one place too. A small private helper in the view model takes the phase to use when there are no stocks, and selects `CONTENT` whenever `pagingState.items` is not empty. The start of a load passes `LOADING`, a successful end passes `EMPTY`, and a failure passes `FAILED`. With five stocks already loaded, a later reload that fails keeps `CONTENT`, so all three flags remain false and the rows are not covered by an error message. The price of this is that such a failure raises no flag, but the error callbacks still run `onFinish` as they do now.

I base the decision on `pagingState.items` rather than on the observable list in `ListState`. The present success path already tests that list. The sort also takes a completion callback, so it may finish later than the call to `reloadAndNotify`, and testing the observable list straight afterwards could then report an empty result for a load that did bring stocks. The paging list is replaced before the sort begins, so it is reliable at that point.

Moving to `LOADING` at the start of `reload` matters once the flags can settle. Today a retry after an empty or failed load appears to be loading only because the flag was never cleared. With the new phases, a retry would otherwise keep showing the empty or failed state until its result arrived. This is separate from `showLoading = reloadFlag`, which I leave alone, because `launchHandled` receives it for its own loading display.

Callback order must hold. On success `onFinish` runs after the loading flag is set, and I keep that order. On failure I set the phase before invoking `onFinish`, so a screen that reads the flags there sees the final state. When `ret.data` is null I set only the phase. If `ret.error` is present, `launchHandled` probably reports it through `onGraphQLError`, which then sets the same phase again without harm and calls `onFinish`. If `ret.error` is null as well, `onFinish` is not called, just as today; only the stuck indicator goes away.

A response can also carry both data and an error. If it has stocks, the failure callback finds a non-empty paging list and keeps `CONTENT`. If it has none, the phase goes to `EMPTY` and then probably to `FAILED`, which I find right, because an empty list that comes with an error is not a trustworthy empty list. `reloadAndNotify` itself must not change the phase. `PriceBoardFragment` calls it directly, and a sort requested while the first load is still running would otherwise declare the list empty too early.

Two assumptions about `launchHandled` still have to be checked. Setting `value` on a `MutableLiveData` requires the main thread; the block does this already, and the error callbacks probably run there too, since they invoke the screen's `onFinish`. The other is cancellation: `reload` cancels the earlier job first, and if a cancelled job were reported through `onError`, it could briefly show a failure during the new load. The new load's own result would still correct that.

A test should pin down the final flags for each outcome: stocks, no stocks, null data and a thrown error. It should start a second load after an empty one and see `loadingVisible` return to true, and it should fail a reload while stocks are loaded and find all three flags false. It is also worth asserting that the flags are already settled when `onFinish` runs, and that `reloadAndNotify` alone leaves `phase` at `LOADING`. The layout still has to bind `errorVisible` before a user sees a failure message; until then a failed first load at least stops claiming to be in progress.

@@ -5,6 +5,9 @@
  * the page limit, index and size, and copies the result into ListState's observable list.
  * addSelectedCodes reads that displayed list, so it finds symbols only after a reload has filled
  * it.
+ * ListPhase names what the screen shows: the loading indicator, the rows, the empty message or a
+ * load failure. reload moves between the phases, and ListState derives its visibility flags from
+ * the current one.
  */
 package jp.co.cyvatro.usstock.stocklist.viewmodel
 
@@ -38,30 +41,56 @@
     }
 
     /**
-     * onSuccess runs after the sorted list is shown. onFinish runs after the loading flag is set
-     * on success, and also from both error callbacks, which return CONTINUING.
+     * onSuccess runs after the sorted list is shown. onFinish runs after the phase is settled on
+     * success, and also from both error callbacks, which settle the phase first and then return
+     * CONTINUING.
+     * While no stocks are loaded, the phase goes from LOADING to EMPTY or FAILED. Stocks that are
+     * already loaded stay visible during a reload and after a failed one.
      */
     fun reload(reloadFlag: Boolean, onSuccess: (() -> Unit)?, onDismiss : (() -> Unit)?, onFinish: (() -> Unit)?) {
         cancelJob()
         cancelJob3()
+        showPhase(ListPhase.LOADING)
         // エラー時も完了処理を呼び出して処理を継続する
         loadJob = launchHandled(showLoading = reloadFlag, onComplete = onDismiss, onGraphQLError = {
-            onFinish?.invoke()
+            finishFailedLoad(onFinish)
             ResultAction.CONTINUING
         }, onError = {
-            onFinish?.invoke()
+            finishFailedLoad(onFinish)
             ResultAction.CONTINUING
         }, block = {
             val ret = mService.loadStockList()
-            ret.data?.let {
-                pagingState.items.replaceAll(it.stocks)
+            val data = ret.data
+            if (data != null) {
+                pagingState.items.replaceAll(data.stocks)
                 // This passes false as the sort flag, unlike the parameter's default of true.
                 reloadAndNotify(false, onSuccess)
-                listState.loadingVisible.value = pagingState.items.isEmpty()
+                showPhase(ListPhase.EMPTY)
                 onFinish?.invoke()
+            } else {
+                // Without data the load has failed, even if no error comes with the response.
+                showPhase(ListPhase.FAILED)
             }
             ret.error
         })
+    }
+
+    /**
+     * 読み込み失敗を画面に反映させてから、完了処理を呼び出す。
+     */
+    private fun finishFailedLoad(onFinish: (() -> Unit)?) {
+        showPhase(ListPhase.FAILED)
+        onFinish?.invoke()
+    }
+
+    /**
+     * 銘柄があれば一覧を表示し、なければ指定された表示段階に切り替える。
+     * @param phaseWithoutStocks 銘柄が1件もない場合の表示段階
+     */
+    private fun showPhase(phaseWithoutStocks: ListPhase) {
+        // The paging list is checked because the sorted copy may reach ListState later.
+        val hasStocks = pagingState.items.isNotEmpty()
+        listState.show(if (hasStocks) ListPhase.CONTENT else phaseWithoutStocks)
     }
 
     /**
@@ -107,6 +136,7 @@
 
     /**
      * ページング状態の銘柄リストを並び替え、得られた銘柄リストを表示用リストに反映させるメソッド。
+     * 読み込み中にも呼び出されるため、表示段階は変更しない。
      * @param onComplete 表示用リストへの反映後に実行される処理
      */
     fun reloadAndNotify(reloadFlag: Boolean = true,  onComplete: (() -> Unit)? = null,){
@@ -118,6 +148,20 @@
 
             onComplete?.invoke()
         }
+    }
+
+    /**
+     * 銘柄一覧の表示段階
+     */
+    enum class ListPhase {
+        /** 銘柄がなく、読み込み中 */
+        LOADING,
+        /** 銘柄を表示中 */
+        CONTENT,
+        /** 読み込みは成功したが、銘柄がない */
+        EMPTY,
+        /** 読み込みに失敗し、表示できる銘柄がない */
+        FAILED
     }
 
     class PagingState {
@@ -135,5 +179,22 @@
         val items = ObservableArrayList<StockQuoteState>()
         val loadingVisible = MutableLiveData(true)
         val emptyVisible = MutableLiveData(false)
+        val errorVisible = MutableLiveData(false)
+
+        /**
+         * The phase shown now. It starts at LOADING, which matches the initial flag values above.
+         */
+        var phase = ListPhase.LOADING
+            private set
+
+        /**
+         * 表示段階を切り替え、各表示フラグに反映させる。
+         */
+        fun show(next: ListPhase) {
+            phase = next
+            loadingVisible.value = next == ListPhase.LOADING
+            emptyVisible.value = next == ListPhase.EMPTY
+            errorVisible.value = next == ListPhase.FAILED
+        }
     }
 }
